In edit mode, the select-all button on the station image screen can do the opposite of what is asked: after selecting all and unticking one image, pressing it clears everything. It should tick every image unless all are already ticked, and only then clear the selection.

The button decides its direction from a tag on selectorAllBtn. A null tag means check everything and then set a non-null tag; a non-null tag means uncheck everything and go back to null. In these lines the tag moves only when the button itself is pressed or edit mode is entered. It therefore remembers the last press, not the current selection, and any other change to the selection leaves it stale.

Take images a, b and c. One press fills selectList with all three and sets the tag. The user unticks b, leaving a and c. On the next press the tag is still non-null, so the present code unchecks all items and empties selectList, and a third press is needed to get all three back. With the new check, b is missing from selectList, so that press selects a, b and c. In the other direction, if the user ticks all three by hand, the tag is still null and the press today merely checks them again; the new check finds nothing missing and clears them, which is what a select-all toggle should do.

I could instead reset the tag wherever an item is unticked or the list is reloaded, but every future path that touches the selection would have to remember to do the same. Reading selectList at press time removes the second copy of the state. I prefer selectList to the isCheck flags because it holds the ids the delete action probably sends. A reload after a delete probably empties it too, so the button should then start from select-all again without extra handling.

With the tag gone, entering edit mode no longer needs to reset it, and its comment has to change to match. An empty grid counts as fully selected, and that branch loops over nothing, so a press there has no effect. A test should pin the untick-one case, the all-ticked-by-hand case, and two consecutive presses selecting and then clearing.

@@ -191,8 +191,8 @@
                     tvDelete.setVisibility(View.GONE);
                 } else {
                     // Entering edit mode starts from an empty selection: every isCheck flag is
-                    // cleared along with selectList, and the select-all tag is reset so the next
-                    // select-all press checks everything.
+                    // cleared along with selectList, so the next select-all press checks
+                    // everything.
                     isEdit = true;
                     toolBar.tv_right.setText(getString(R.string.cancel));
                     tvUpload.setVisibility(View.GONE);
@@ -204,7 +204,6 @@
                         item.isCheck = false;
                         selectList.clear();
                     }
-                    selectorAllBtn.setTag(null);
                 }
                 // Rebinds every item so checkbox visibility follows the new isEdit value.
                 adapter.notifyDataSetChanged();
@@ -291,25 +290,26 @@
         switch (v.getId()) {
 
             case R.id.selector_all_btn:
-                // A null tag means not everything is selected, so the press checks every item,
-                // adds each imageId once and then sets a non-null tag. A non-null tag unchecks all
-                // items and empties selectList.
-                if (selectorAllBtn.getTag() == null) {
-                    List<ImagesBean> data = adapter.getList();
+                // The current selection decides: if any image is missing from selectList, the press
+                // checks every item and adds each imageId once. If none is missing, it unchecks
+                // all items and empties selectList.
+                List<ImagesBean> data = adapter.getList();
+                boolean allSelected = true;
+                for (ImagesBean item : data) {
+                    allSelected &= selectList.contains(item.imageId);
+                }
+                if (!allSelected) {
                     for (ImagesBean item : data) {
                         item.isCheck = true;
                         if (!selectList.contains(item.imageId)) {
                             selectList.add(item.imageId);
                         }
                     }
-                    selectorAllBtn.setTag("");
                 } else {
-                    List<ImagesBean> data = adapter.getList();
                     for (ImagesBean item : data) {
                         item.isCheck = false;
                         selectList.clear();
                     }
-                    selectorAllBtn.setTag(null);
                 }
                 adapter.notifyDataSetChanged();
                 break;
